The download flow test checks only part of what the download list shows. One row, arquivo.txt, is checked field by field. The two rows that come from the zip are only counted, and only record 0's protocol is compared. The test does not confirm that the second click on a missing file starts no activity. After swipe-to-delete it checks Realm and the disk but never looks at the list itself. Every row should be checked against its file and record, and the list should be checked again after a row is removed.

The test drives two downloads through NetworkActivity's WebView: a text file and a zip. It expects three Download records and three files on disk. It then opens DownloadView. Of the three rows, it checks only the last one, index 2, which holds arquivo.txt: its name, its size against the file's length, its date against record 0's date, and its protocol "3". For the other two rows, which come from the zip and hold leiame.txt and tabela.csv, it checks only that they exist, through `assertEquals(3, lista.getChildCount())`. A wrong name, size or protocol on those rows would go unnoticed.

The record checks are just as narrow. `registros.get(0).getProtocoloID()` is compared with 3, but records 1 and 2 are never looked at. Those records come from unpacking the zip. That path probably creates the records in a different place from the plain download, so it is the more likely of the two to lose the protocol id.

There are two more gaps at the end. The comment on the second click says the missing file "shows a dialog instead of starting an activity". The code only asserts the dialog text. Nothing asserts that no activity was started, so a version that showed the dialog and also fired ACTION_VIEW would still pass. After the swipe, the test checks that the Realm count drops to 2 and that the file is gone from disk. It never checks that DownloadView stopped showing the row, or that it kept the right two rows.

My aim is to check every row and every record, not to change what the flow does. I add two private helpers next to `linha`. The first, `nomes`, collects the `nomeArquivo` text of every child of the RecyclerView into a TreeSet. The test already uses a TreeSet for the notification texts, so this follows the same pattern, and the check does not depend on which zip entry lands in row 0 or row 1. For the first view of the list the expected set is "[arquivo.txt, leiame.txt, tabela.csv]". That is exactly the three files the header comment names.

The second helper, `conferirLinha`, takes a row binding and the download folder. It checks that the named file exists, that `tamanhoDownload` reads "Tamanho: " followed by the file's length and " B", and that `idProtocolo` reads "3". This uses the same format the test already applies to arquivo.txt. The fixture files inside the zip are probably small, so their sizes should also be shown in bytes. If the view switched units for larger files, that would be a fixture concern, not something this test is meant to cover.

Dates need the row-to-record mapping. The existing comment states that record 0 appears in row 2 because later records are listed above earlier ones. So with three rows, row i shows record 2 − i. Inside the loop over rows I compare `dataDownload` with `UtilsStrings.getDataFormatadaListView(registros.get(2 - i).getDataDownload())`. For i = 2 this is the same comparison the test already makes for `ultima`. For i = 0 and i = 1 it covers the two zip records. I keep the existing per-field assertions on `ultima` as they are, because dropping checks is not the point.

For the records, I loop over `registros` and require `Long.valueOf(3L)` for each one. I keep the record 0 line and add a comment before the loop, so the first-download case stays explicit and the loop covers the rest. I cannot compare record names directly, because the test has no getter for the record's file name and I do not want to guess one. The name check therefore goes through the rows, which come from the records anyway.

On the second click, I take `shadowOf(view).getNextStartedActivityForResult()` again and assert that it is null. The call removes the intent it returns, and the first click's intent was already taken into `abrir`, so a null here means the click on the missing file started nothing. This needs `assertNull` in the static imports.

For the swipe, I first assert that right after `primeira.recyclerviewSwipe.open(false)` the Realm count is still 3. According to the existing comment, removal happens only after the open row's time has passed and its closing frames have run. Before any idling, the record must therefore still be there. This pins down that opening a row alone deletes nothing.

After the existing Realm and disk assertions, I idle the main looper for one more second. A RecyclerView keeps a removed child attached while its removal animation runs, so counting children too early could still give three. The second of idling lets that animation and the layout pass finish. Then `nomes(lista)` must have two entries, must not contain the removed file's name, and must still contain "arquivo.txt". I remove "arquivo.txt" from the set, and the one remaining name must be a file that still exists in the folder. I cannot use `conferirLinha` on the remaining rows here, because arquivo.txt was deliberately deleted from disk earlier to trigger the dialog, and its existence check would fail.

Here is the removal case with concrete values. Row 0 holds one of the zip's files, say tabela.csv. Today the test ends once the count is 2 and tabela.csv is gone from disk. With the new checks, the list must read "[arquivo.txt, leiame.txt]". Removing arquivo.txt from that set leaves leiame.txt, and new File(pasta, "leiame.txt") must exist. If the swipe removed the wrong record from Realm, or deleted the wrong file, one of these assertions now fails where the old test would have passed. If row 0 holds leiame.txt instead, the same reasoning applies with the two names swapped.

For the first view, suppose the zip flow stored protocol null on its records. Today only record 0, which comes from the text download, is compared, so the test passes. With the loop, record 1 fails the `Long.valueOf(3L)` comparison. Row 0 or row 1 would also show something other than "3" in `idProtocolo` and fail in `conferirLinha`.

I also update the header comment so it says that every row is checked against its file and record, and that the list is checked again after the swipe. The existing comments that describe the second click and the swipe timing stay true, and the new assertions only make them enforced. All the calls I use are already in the test: the binding fields, `UtilsStrings.getDataFormatadaListView`, the shadow activity, the looper idling and the Realm queries. The only new import is `assertNull`.

@@ -2,7 +2,9 @@
  * Runs the download flow end to end. A LocalBackend serves the files, and the download listener of
  * NetworkActivity's WebView is fired for a text file and a zip. The test then checks files on
  * disk, Download records in Realm and notifications. It goes on to check the DownloadView list,
- * opening a file, the missing-file dialog and swipe-to-delete. After both downloads, arquivo.txt,
+ * opening a file, the missing-file dialog and swipe-to-delete. Every row of the list is checked
+ * against its file and record, and the list is checked again once a row is swiped away. After both
+ * downloads, arquivo.txt,
  * leiame.txt and tabela.csv exist but pacote.zip does not, matching three records from two
  * downloads. AsyncTasks run inline, and Main is launched so its download recorder is registered
  * before downloading.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,26 @@
         return DataBindingUtil.getBinding(lista.getChildAt(i));
     }
 
+    private static TreeSet<String> nomes(RecyclerView lista) {
+        // Collects the file name shown in every row, sorted, so a check on the names does not
+        // depend on the order in which the zip's entries were listed.
+        TreeSet<String> nomes = new TreeSet<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nomes.add(linha(lista, i).nomeArquivo.getText().toString());
+        }
+        return nomes;
+    }
+
+    private static void conferirLinha(FragmentDownloadSwipeableBinding linha, String pasta) {
+        // A row must describe a file that sits in the download folder: the size is shown in bytes
+        // with a B suffix and matches the file's length, and the protocol is the id passed to
+        // NetworkActivity.
+        File arquivo = new File(pasta, linha.nomeArquivo.getText().toString());
+        assertTrue(arquivo.exists());
+        assertEquals("Tamanho: " + arquivo.length() + " B", linha.tamanhoDownload.getText().toString());
+        assertEquals("3", linha.idProtocolo.getText().toString());
+    }
+
     @Test
     public void baixarListarAbrirRemover() throws Exception {
         String servidor = "http://127.0.0.1:" + LocalBackend.start(0, "ana@example.com:segredo");
@@ -118,6 +141,11 @@
         // Record 0 carries protocol 3, the id passed to NetworkActivity.
         assertEquals(3, registros.size());
         assertEquals(Long.valueOf(3L), registros.get(0).getProtocoloID());
+        // Records 1 and 2 come from unpacking the zip, downloaded from the same NetworkActivity,
+        // so they must carry protocol 3 as well.
+        for (Download registro : registros) {
+            assertEquals(Long.valueOf(3L), registro.getProtocoloID());
+        }
         List<Notification> avisos = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, avisos.size());
@@ -131,6 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = ((UltimateRecyclerView) view.findViewById(R.id.download_lista)).mRecyclerView;
         assertEquals(3, lista.getChildCount());
+        // Every downloaded file has its own row, the zip's entries included.
+        assertEquals("[arquivo.txt, leiame.txt, tabela.csv]", nomes(lista).toString());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            conferirLinha(linha(lista, i), pasta);
+            // Later records are listed above earlier ones, so row i shows record 2 - i.
+            assertEquals(UtilsStrings.getDataFormatadaListView(registros.get(2 - i).getDataDownload()),
+                    linha(lista, i).dataDownload.getText().toString());
+        }
         // Record 0 (arquivo.txt, the first download) appears in the last of the three rows, index
         // 2, so later records are listed above earlier ones.
         FragmentDownloadSwipeableBinding ultima = linha(lista, 2);
@@ -151,6 +187,9 @@
         txt.delete();
         ultima.contentDownload.performClick();
         assertEquals("Arquivo não encontrado!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The first click's intent was already taken, so nothing may be left: the missing file
+        // starts no activity.
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
 
         // deslizar abre a linha; passado o tempo dela, a linha fecha (quadros da animação) e some
         FragmentDownloadSwipeableBinding primeira = linha(lista, 0);
@@ -158,6 +197,8 @@
         // checked afterwards.
         File arquivo = new File(pasta, primeira.nomeArquivo.getText().toString());
         primeira.recyclerviewSwipe.open(false);
+        // Opening the row alone removes nothing; the record goes only once the row closes.
+        assertEquals(3, Realm.getDefaultInstance().where(Download.class).count());
         // 2300 ms passes the time the open row stays open. The loop then adds 400 ms in 20 steps,
         // each followed by computeScroll, to run the closing frames; the record count then drops
         // from 3 to 2.
@@ -168,5 +209,15 @@
         }
         assertEquals(2, Realm.getDefaultInstance().where(Download.class).count());
         assertFalse(arquivo.exists());
+        // One more second lets the list's removal animation and layout finish, so only the rows
+        // still bound remain as children. The removed file is gone from the list, arquivo.txt stays
+        // (its file was deleted above, so its row is not checked against the disk), and the other
+        // zip entry is still listed and still on disk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TreeSet<String> restantes = nomes(lista);
+        assertEquals(2, restantes.size());
+        assertFalse(restantes.contains(arquivo.getName()));
+        assertTrue(restantes.remove("arquivo.txt"));
+        assertTrue(new File(pasta, restantes.first()).exists());
     }
 }
